Extraction patterns from the server can crash a simulation run. If a body or header pattern has no capturing group, or is not a valid regex at all, the extraction step throws straight out of `doSimulation` instead of returning a result code. Worse, a malformed pattern is only noticed after the action's request has already reached the server.

A bad regex should end the run with its own return code, before that action sends anything. A pattern without a group should yield its whole match rather than fail. Well-formed patterns must keep producing exactly what they produce today.

Each action's extraction patterns come from `SimulationUtils.makeActionParams`, in two maps. `p4s.map_reg_context` holds body patterns and `p4s.map_response_headers` holds header patterns. Today `doSimulation` compiles each pattern inline, at the moment it first matches it. For the body that happens inside the `str_content.length() > 0` block. For headers it happens inside the `rd != null && p4s.map_response_headers != null` block. Both blocks then read `mch.group(1)` for every match.

This inline approach has two failure modes, and the existing comment names both. `Pattern.compile` throws `PatternSyntaxException` on an invalid regex. `group(1)` throws `IndexOutOfBoundsException` when the pattern has no capturing group. Neither is caught, so the exception leaves `doSimulation` entirely. The method's contract becomes a plain return value or an unchecked exception, depending on what the server happened to send. The session code stores `iret = action_executor.doSimulation(request, response)` and probably only expects integer codes, so such an exception most likely brings down the whole session flow rather than being treated as a failed run.

The ordering matters as much as the crash itself. The compile happens after the switch, so the request has already gone out by the time the bad regex is discovered. For a `DO_POST` or `DO_MULTIPART_POST` that may mean a state-changing call on the remote site whose result can never be extracted.

I want three things. First, an invalid regex ends the run with a dedicated code, -3, next to the existing -2. Second, that check runs before the action performs its HTTP call. Third, a regex without a capturing group falls back to its whole match instead of throwing. The early return keeps exactly the semantics the -2 path documents: later actions are skipped, `mapReturnedData` keeps what earlier actions wrote, and the captcha is not cleared. I will spell this out in the method comment.

I considered simply wrapping the existing extraction loops in a try/catch. That would stop the exception from escaping. But it keeps the "request first, regex check afterwards" order, so it cannot avoid the wasted or harmful call. The fix really needs compiling up front.

Compiling up front raises a question the old code never had to answer: which patterns will actually be used? Body extraction only runs when `str_content` is non-empty. That happens only for the six HTTP cases, since cookie, image and sleep actions leave it as "". Header extraction only runs when `rd` is set, which is only the three `*_WITH_RESPONSE`/multipart cases. If I compiled every pattern for every action, two things would change without reason. A `SET_COOKIES` action carrying a junk pattern would start failing, and so would a plain `DO_GET` with a junk header pattern, which today is never compiled. So I classify the action type with a small switch right after `makeActionParams`. It sets a content flag for all six HTTP cases and a header flag for the three ResponseData ones. A `default` arm covers everything else. Only the maps that will be used get compiled; the other side receives an empty map.

One behaviour change is deliberate. Take a `DO_GET` whose body pattern is invalid but whose response comes back empty. Today it never throws, because the body block is skipped. Now it returns -3 before the GET is sent. I accept that, because whether the body is empty is only known after the call, and the whole point is to decide before the call.

The compiling helper takes a `Map<String, String>` and returns a `LinkedHashMap` of compiled patterns in the source map's iteration order. Puts into `mapReturnedData` therefore happen in the same order as before. That matters for the dump loop that prints the map after each action, and for which header key is written last. A null input gives an empty map, which replaces the old `p4s.map_response_headers != null` check and also guards `map_reg_context`. On the first `PatternSyntaxException` the helper logs the offending key and the exception's description through `LogForDeliver.recordLogBase`, matching how the rest of the method records progress, and returns null. The caller turns null into `return -3`.

For the group fallback, a second helper checks `mch.groupCount() >= 1`. If so it returns `group(1)`, which is exactly today's value. Otherwise it returns `group()`, the whole match. Both body and header extraction use it. Take "id=(\d+)" over the body "id=1 id=2". Today it gives "1▓2", and afterwards it still gives "1▓2". Take "id=\d+" over the same body. Today it throws `IndexOutOfBoundsException` out of `doSimulation`. Afterwards it stores "id=1▓id=2". For an invalid pattern such as "id=(\d+", today the GET is sent and `PatternSyntaxException` escapes afterwards. Afterwards nothing is sent and the method returns -3.

One related edge I deliberately leave as it is. An optional group that did not take part in a match still makes `group(1)` return null. The body join then appends "null" and the header put stores null, as today. That case never throws, and changing what it stores would alter results for patterns that currently "work".

The two extraction blocks move into their own methods. They now iterate over compiled patterns rather than raw strings, and the long inline loops would otherwise just repeat the compile-or-fail logic. Body extraction keeps its rules: all matches are joined with "▓", no match still writes "", and the "±▓" sentinel still copies the whole content. I move that sentinel into a named constant with its own comment. It is still tested against the compiled pattern's text with `equalsIgnoreCase`, which is what `pattern.toString()` returned before. Header extraction keeps its rules too: every header's `toString()` is tried, the last matching header wins, and no match leaves the key untouched. The unused `String value = entry.getValue();` local disappears with the old loop.

Several comments become false and need rewriting. The class header now says the patterns are compiled before the request is sent. The `doSimulation` javadoc documents -3 alongside -2. The comment above body extraction gains the whole-match case with its example. The header comment says "the last one's match" instead of "group 1". The comment claiming both failures leave `doSimulation` goes away with the loop it described. The method needs two new imports, `LinkedHashMap` and `PatternSyntaxException`. `Iterator` stays, because the dump loop still uses it.

Callers are unaffected in signature. `doSimulation`, `getCookies` and `setCookies` keep their shapes, and the new helpers are private. The session code that ignores the return value behaves as before for valid patterns. The code that stores `iret` now receives -3 in cases where it previously got an exception.

Tests should pin down four cases. A `DO_POST` with an invalid body pattern returns -3 and sends nothing, and a `SET_COOKIES` action with the same bad pattern runs normally. A grouped and an ungrouped body pattern give "1▓2" and "id=1▓id=2" respectively. A `DO_GET_WITH_RESPONSE` with a header pattern lacking a group stores the whole matched header text. A plain `DO_GET` with an invalid header pattern still returns 0. Finally, the "±▓" sentinel still copies the full body.

@@ -4,7 +4,9 @@
  * SimulationUtils.makeActionParams sorts its parameters into headers, form fields, cookie
  * instructions and extraction patterns. The switch then performs the HTTP request, cookie step,
  * image fetch or pause. Any response body and headers are matched by regex into
- * request.mapReturnedData. Requests that implement InterfaceHasCaptcha receive the fetched image
+ * request.mapReturnedData; those regexes are compiled before the action's request is sent, so a
+ * malformed one stops the run without reaching the server. Requests that implement
+ * InterfaceHasCaptcha receive the fetched image
  * bytes, and their captcha is emptied at the end. getCookies and setCookies let a caller read or
  * replace the session cookies between runs.
  */
@@ -26,10 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * action的具体执行相关内容
@@ -42,15 +46,22 @@
      */
     protected HttpCommunication httpc = new HttpCommunication();
 
+    /**
+     * Body pattern text that, instead of being matched, copies the whole response body into the key.
+     */
+    private static final String WHOLE_CONTENT_PATTERN = "±▓";
+
     public SimulationActionExecutor() {
         // The timeout is set once here and applies to every request this instance sends.
         httpc.setTimeout(90 * 1000);
     }
 
     /**
-     * Returns 0 when every action has run, and -2 as soon as an HTTP action throws. On that early
-     * return the remaining actions are skipped, mapReturnedData keeps what earlier actions wrote,
-     * and the captcha is not cleared. Both response.lstActions and request.mapReturnedData must be
+     * Returns 0 when every action has run, -2 as soon as an HTTP action throws, and -3 when an
+     * HTTP action carries an extraction pattern that is not a valid regex. The -3 check happens
+     * before that action's request is sent. On either early return the remaining actions are
+     * skipped, mapReturnedData keeps what earlier actions wrote, and the captcha is not cleared.
+     * Both response.lstActions and request.mapReturnedData must be
      * non-null, because the loop and the puts dereference them. A request after clear() has
      * mapReturnedData set to null.
      */
@@ -61,6 +72,33 @@
             // Parameters are rebuilt for each action, so headers and patterns of one action never
             // leak into the next; only cookies and mapReturnedData carry over.
             Params4Session p4s = SimulationUtils.makeActionParams(action);
+
+            // Only the HTTP actions produce a body, and only the ResponseData variants also produce
+            // response headers, so only their patterns are ever matched. They are compiled here,
+            // before anything is sent, so a malformed pattern from the server costs no request.
+            boolean b_has_content = false;
+            boolean b_has_headers = false;
+            switch (action.getActionType()) {
+                case DO_GET:
+                case DO_POST:
+                case DO_POST_WITH_STRING:
+                    b_has_content = true;
+                    break;
+                case DO_GET_WITH_RESPONSE:
+                case DO_POST_WITH_RESPONSE:
+                case DO_MULTIPART_POST:
+                    b_has_content = true;
+                    b_has_headers = true;
+                    break;
+                default:
+                    break;
+            }
+
+            Map<String, Pattern> map_content_patterns = compilePatterns(b_has_content ? p4s.map_reg_context : null);
+            Map<String, Pattern> map_header_patterns = compilePatterns(b_has_headers ? p4s.map_response_headers : null);
+            if (map_content_patterns == null || map_header_patterns == null) {
+                return -3;
+            }
 
             // str_content stays empty for cookie, image and sleep actions, which is what makes
             // them skip body extraction below. rd is set only by the three
@@ -184,53 +222,18 @@
             LogForDeliver.recordLogContent("str_content" + str_content + "\r\n");
 
             // Each FROM_RESULT_CONTEXT entry maps an output key to a regex whose group 1 is
-            // collected. All matches are joined with "▓", e.g. "id=(\d+)" over "id=1 id=2" gives
-            // "1▓2". No match still stores "", overwriting any earlier value under that key.
+            // collected, or the whole match when the regex has no group. All matches are joined
+            // with "▓", e.g. "id=(\d+)" over "id=1 id=2" gives "1▓2" and "id=\d+" gives
+            // "id=1▓id=2". No match still stores "", overwriting any earlier value under that key.
             if (str_content.length() > 0) {
-                Iterator<Map.Entry<String, String>> iter = p4s.map_reg_context.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-
-                    String str_find = "";
-                    // A pattern without a capturing group makes group(1) throw, and an invalid
-                    // regex throws on compile. Neither is caught here, so both leave doSimulation.
-                    Pattern pattern = Pattern.compile(entry.getValue());
-                    Matcher mch = pattern.matcher(str_content);
-                    String value = entry.getValue();
-                    // "±▓" as the pattern takes the whole content
-                    if (pattern.toString().equalsIgnoreCase("±▓")) {
-                        str_find = str_content;
-                    } else {
-                        while (mch.find()) {
-                            if (str_find.length() > 0)
-                                str_find += "▓";
-                            str_find += mch.group(1);
-                        }
-                    }
-
-                    request.mapReturnedData.put(entry.getKey(), str_find);
-                }
+                extractFromContent(request, map_content_patterns, str_content);
             }
 
             // Each FROM_RESPONSE_HEADER regex is tried on every header's text. When several
-            // headers match, the last one's group 1 wins. When none match, the key is left
+            // headers match, the last one's match wins. When none match, the key is left
             // untouched, unlike body extraction, which writes "".
-            if (rd != null && p4s.map_response_headers != null) {
-                Iterator<Map.Entry<String, String>> hmit = p4s.map_response_headers.entrySet().iterator();
-                while (hmit.hasNext()) {
-                    Map.Entry<String, String> entry = hmit.next();
-                    Pattern pattern = Pattern.compile(entry.getValue());
-
-                    for (Header header : rd.headers) {
-                        String sstr = header.toString();
-
-                        Matcher mch = pattern.matcher(sstr);
-                        if (mch.find()) {
-                            request.mapReturnedData.put(entry.getKey(), mch.group(1));
-                        }
-
-                    }
-                }
+            if (rd != null) {
+                extractFromHeaders(request, map_header_patterns, rd);
             }
 
             // Prints the whole accumulated map after each action, so values from earlier actions
@@ -257,6 +260,37 @@
     }
 
     /**
+     * Compiles every regex of an extraction map, keeping the map's order. A null map gives an
+     * empty result. Returns null as soon as one regex does not compile, after logging its key.
+     */
+    private static Map<String, Pattern> compilePatterns(Map<String, String> map_regs) {
+        Map<String, Pattern> map_patterns = new LinkedHashMap<>();
+        if (map_regs == null) {
+            return map_patterns;
+        }
+
+        for (Map.Entry<String, String> entry : map_regs.entrySet()) {
+            try {
+                map_patterns.put(entry.getKey(), Pattern.compile(entry.getValue()));
+            } catch (PatternSyntaxException e) {
+                LogForDeliver.recordLogBase("            bad pattern for " + entry.getKey() + " : " + e.getDescription() + "\r\n");
+                return null;
+            }
+        }
+        return map_patterns;
+    }
+
+    /**
+     * Group 1 of the current match when the regex has a capturing group, otherwise the whole match.
+     */
+    private static String firstGroupOrWhole(Matcher mch) {
+        if (mch.groupCount() >= 1) {
+            return mch.group(1);
+        }
+        return mch.group();
+    }
+
+    /**
      * Lets a caller save the session cookies, for example to hand them to another executor through
      * setCookies.
      */
@@ -267,4 +301,43 @@
     public void setCookies(List<Cookie> cookies) {
         httpc.setCookies(cookies);
     }
+
+    /**
+     * Stores, per key, every match of its pattern in the body joined with "▓", or "" when nothing
+     * matches. The whole-content pattern copies the body unchanged.
+     */
+    private void extractFromContent(ClientBasicRequest request, Map<String, Pattern> map_patterns, String str_content) {
+        for (Map.Entry<String, Pattern> entry : map_patterns.entrySet()) {
+            Pattern pattern = entry.getValue();
+            String str_find = "";
+
+            if (pattern.toString().equalsIgnoreCase(WHOLE_CONTENT_PATTERN)) {
+                str_find = str_content;
+            } else {
+                Matcher mch = pattern.matcher(str_content);
+                while (mch.find()) {
+                    if (str_find.length() > 0)
+                        str_find += "▓";
+                    str_find += firstGroupOrWhole(mch);
+                }
+            }
+
+            request.mapReturnedData.put(entry.getKey(), str_find);
+        }
+    }
+
+    /**
+     * Tries each pattern on the text of every response header; each matching header overwrites
+     * the key, so the last match wins and no match leaves the key as it was.
+     */
+    private void extractFromHeaders(ClientBasicRequest request, Map<String, Pattern> map_patterns, ResponseData rd) {
+        for (Map.Entry<String, Pattern> entry : map_patterns.entrySet()) {
+            for (Header header : rd.headers) {
+                Matcher mch = entry.getValue().matcher(header.toString());
+                if (mch.find()) {
+                    request.mapReturnedData.put(entry.getKey(), firstGroupOrWhole(mch));
+                }
+            }
+        }
+    }
 }
